When a layout lacks several of the eight views the settings form binding needs, bind stops at the first absent one and its NullPointerException names only that view. Whoever fixes the layout learns about the next missing view only on the next run, one id at a time. Binding should check all eight lookups and report every absent view in a single failure, in lookup order. It should still throw the same exception type with the same message prefix. A layout with exactly one missing view should produce the same message as today, and a complete layout should bind exactly as before.

Today bind runs eight lookups through ViewBindings.findChildViewById, one per field, in a fixed order: saveButton, enabledCheckBox, separator, detailsLayout, labelText, avatarImage, valueText and toolbar. After each lookup a null check hands the current childId to missingId and returns its result. missingId resolves the resource name through rootView.getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. It never returns. So the first null result ends the method, and the later lookups never run.

That is the gap. The exception is a diagnostic for a layout that does not match the binding. Stopping at the first absent view means a layout that is missing, say, labelText and toolbar first reports only labelText. The second problem shows up only after that fix has been built and run again. Nothing is gained by stopping early, because the lookups have no side effects and the binding is never built when anything is absent.

I will let every lookup run and, instead of returning at the null check, record the absent childId in a list local to bind. After the eighth lookup, if the list is not empty, bind passes it to a helper that resolves each id to its resource name, joins the names with ", " in the order they were collected, and throws the same NullPointerException with the same "Missing required view with ID: " prefix. The helper keeps missingId's shape: it is private, it is typed to return SettingsFormBinding so bind can write "return missingIds(...)", and it always throws. Because it now takes a list, I rename it to missingIds. It is private, so no caller depends on the old name. The file needs java.util.ArrayList and java.util.List imported.

I considered keeping missingId as it is and calling it in a loop. But it throws on the first call, so the message has to be built before anything throws. Moving the name resolution into one place that works on all ids does that. I also considered collecting the names directly inside bind instead of the ids. That would spread getResources calls across the eight checks. It would also resolve names even when the list ends up with a single entry that the helper could handle just as well, so collecting ids keeps bind's checks to one short statement each.

Two examples. Suppose the layout has every view except labelText and toolbar. Today bind stops at the labelText check and the message is the prefix plus the resource name of the labelText id. With the change, avatarImage, valueText and toolbar are still looked up, toolbar comes back null, and the message is the prefix plus the labelText name, then ", ", then the toolbar name. Now suppose only separator is absent. The list holds a single id, so no separator is appended and the message is character for character what it is today. For a complete layout the list stays empty, the check is skipped, and the root cast and constructor call run unchanged. The test that binds the success page and clicks saveButton therefore behaves exactly as before.

One edge case does not change. A view of the wrong class under one of the ids still fails at its cast with a ClassCastException the moment that lookup runs. Views after it are never checked, so the collected report covers only absent views, not mistyped ones. The comment beside the enabledCheckBox lookup already says the cast fails before the null check, and it stays true. The separator lookup has no cast, so for that id only a missing view can fail.

Two comments become false and need rewording. The header says bind sends the first missing id to missingId. It should now say that bind collects every missing id and throws once, naming them in lookup order. The doc comment on the helper says the message carries the resource name of the absent child. It should say the message names every absent child.

A test should pin down three things. First, a root missing two views produces one NullPointerException whose message contains both resource names in lookup order, separated by ", ". Second, a root missing one view produces the message it produces today. Third, a complete root still binds, with getRoot returning the view passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings form under a ConstraintLayout root: a save button, an enabled check box, a
  * separator, a detailsLayout, label and value texts, an avatar image and a toolbar. bind looks up
- * the eight children in that order and sends the first missing id to missingId, which throws.
+ * the eight children in that order and collects every missing id; if any are missing it sends
+ * them all to missingIds, which throws once naming each of them in lookup order.
  * Otherwise it casts the root and constructs the binding. The binding holds references only and
  * neither reads nor writes the check box state.
  */
@@ -11,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,42 +62,47 @@
 	}
 
 	public static SettingsFormBinding bind(View rootView) {
+		// Every lookup runs; absent ids are collected so one failure can name all of them.
+		List<Integer> absentIds = new ArrayList<>();
+
 		// saveButton is looked up with the same constant that ButtonsDialogBinding uses for
 		// cancelButton, so both bindings depend on that one id.
 		int childId = ResourceIds.resId2131296543; // saveButton
 		TsButton saveButton = (TsButton) ViewBindings.findChildViewById(rootView, childId);
-		if (saveButton == null) return missingId(rootView, childId);
+		if (saveButton == null) absentIds.add(childId);
 
 		childId = ResourceIds.resId2131297191; // enabledCheckBox
 		// A TsCheckBox is required under this id; a view of a different class there fails with
 		// ClassCastException before the null check.
 		TsCheckBox enabledCheckBox = (TsCheckBox) ViewBindings.findChildViewById(rootView, childId);
-		if (enabledCheckBox == null) return missingId(rootView, childId);
+		if (enabledCheckBox == null) absentIds.add(childId);
 
 		childId = ResourceIds.resId2131297192; // separator
 		// separator takes no cast because its field is a plain View.
 		View separator = ViewBindings.findChildViewById(rootView, childId);
-		if (separator == null) return missingId(rootView, childId);
+		if (separator == null) absentIds.add(childId);
 
 		childId = ResourceIds.resId2131297193; // detailsLayout
 		ConstraintLayout detailsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, childId);
-		if (detailsLayout == null) return missingId(rootView, childId);
+		if (detailsLayout == null) absentIds.add(childId);
 
 		childId = ResourceIds.resId2131297230; // labelText
 		TsTextView labelText = (TsTextView) ViewBindings.findChildViewById(rootView, childId);
-		if (labelText == null) return missingId(rootView, childId);
+		if (labelText == null) absentIds.add(childId);
 
 		childId = ResourceIds.resId2131297231; // avatarImage
 		ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, childId);
-		if (avatarImage == null) return missingId(rootView, childId);
+		if (avatarImage == null) absentIds.add(childId);
 
 		childId = ResourceIds.resId2131297232; // valueText
 		TsTextView valueText = (TsTextView) ViewBindings.findChildViewById(rootView, childId);
-		if (valueText == null) return missingId(rootView, childId);
+		if (valueText == null) absentIds.add(childId);
 
 		childId = ResourceIds.resId2131297387; // toolbar
 		TsToolbar toolbar = (TsToolbar) ViewBindings.findChildViewById(rootView, childId);
-		if (toolbar == null) return missingId(rootView, childId);
+		if (toolbar == null) absentIds.add(childId);
+
+		if (!absentIds.isEmpty()) return missingIds(rootView, absentIds);
 
 		return new SettingsFormBinding(
 			(ConstraintLayout) rootView,
@@ -109,12 +118,17 @@
 	}
 
 	/**
-	 * Always throws and never returns; the message carries the resource name of the absent child,
-	 * and the return type only serves bind's return statements.
+	 * Always throws and never returns; the message carries the resource names of all absent
+	 * children in lookup order, separated by ", ", and the return type only serves bind's return
+	 * statement.
 	 */
-	private static SettingsFormBinding missingId(View rootView, int childId) {
-		String missingId = rootView.getResources().getResourceName(childId);
-		throw new NullPointerException("Missing required view with ID: " + missingId);
+	private static SettingsFormBinding missingIds(View rootView, List<Integer> childIds) {
+		StringBuilder missingIds = new StringBuilder();
+		for (int childId : childIds) {
+			if (missingIds.length() > 0) missingIds.append(", ");
+			missingIds.append(rootView.getResources().getResourceName(childId));
+		}
+		throw new NullPointerException("Missing required view with ID: " + missingIds);
 	}
 
 	@Override
